The only way to change the home screen's record-viewing password is the reset action in the verify dialog. Reset deletes every intrusion record along with the stored password. A user who just wants a new code has to give up the whole record history to get one.

The verify dialog should offer a way to change the password that keeps the records. The user should prove they know the current password first. The new one should be typed twice so a typo cannot lock them out. Verification, reset and first-time setup should behave as they do today.

The check action builds a chain of QMUI edit-text dialogs. If a PassWordModel row exists for type "3", showVerifyDialog appears with three actions. Cancel dismisses. Reset goes through onResetConfirmed to showResetDialog. Confirm calls verifyPassword, which compares the typed text with the stored value. The reset path ends in resetPassword. When the user types exactly "确认", it calls LitePal.deleteAll(RecordModel.class) and deletes the first password row for the type, so the next check falls into first-time setup. That is the only place in the file where a stored password is replaced. A user who knows the code and simply wants a different one pays for the change with every record.

That coupling is the gap. Reset exists for the forgotten-password case, and there clearing the records makes sense: whoever resets has not proven they know the old code. A user who can type the current code has proven it, so nothing justifies wiping the records. I want a second route out of the verify dialog. It asks for the current password, then a new one, then the new one again, and updates the existing row in place.

The first thing I considered was reusing the text already typed in the verify dialog as the old password, so that a fourth action there would mean "check what I typed, then let me change it". That saves a dialog, but it is easy to miss. A user who taps the new action with an empty field would just see "密码错误" and not understand why. An explicit "请输入原密码" dialog mirrors the verify dialog, costs the user one screen, and makes each step say what it wants. I also decided against routing through showSetPasswordDialog and handleSetPassword. handleSetPassword creates a new PassWordModel and saves it, which would leave two rows for type "3". It then opens RecordActivity immediately, which is not what a password change should do.

The change action sits in the verify dialog between "重置" and "确定", labelled "修改". That puts the button order at cancel, reset, change, confirm. QMUI wraps extra actions, so a fourth button fits. Its handler follows the onResetConfirmed shape: open the next dialog, then dismiss the current one. I give it the same (type, dialog, index) signature so it reads like its neighbour, even though index goes unused, just as it does in onResetConfirmed.

The old-password step is a near copy of verifyPassword. It reloads passwords with the same where("type=?", type) query and compares the typed text by exact string equality with passwords.get(0).getPassWord(). On a match it opens the new-password dialog instead of RecordActivity. On a mismatch it shows the same "密码错误" toast. The dialog closes either way. I keep the exact-equality comparison deliberately. If this step trimmed or parsed the input while verifyPassword did not, "01234" could pass here against a stored "1234" and still fail at the gate. The two checks must agree.

The new-password step uses TYPE_CLASS_NUMBER and the "请输入数字密码" placeholder, like showSetPasswordDialog, so the new code is entered the same way the first one was. Empty input gets the existing "密码为空" toast and stops there. The stored password stays untouched, which matches handleSetPassword's empty-input behaviour. Non-empty input is carried as a plain String into a confirm dialog titled "请再次输入新密码". The first entry lives only in the lambda's captured parameter. It is not a field, so it cannot leak into a later flow the way selectedType and pendingAction would if left uncleared.

The confirm step compares the second entry with the first. If they differ, the toast "两次输入的密码不一致" appears and nothing is saved, so the old password keeps working. If they match, I reload the rows for the type, take passwords.get(0), call setPassWord with the new text and save() it. That row came from a LitePal query, so it already carries its id, and save() updates it rather than inserting a second row. It is also the same first row that verifyPassword reads, so the next verification compares against the new value. A "修改完成" toast confirms the change, in the same style as "重置完成". RecordModel is not touched anywhere on this path.

Two examples. Suppose the stored password for type "3" is "1234" and there are five RecordModel rows. Today, to switch to "5678" the user must tap reset, type "确认", and then set "5678" through first-time setup, after which the home label reads "目前记录（0）" the next time refreshCounts runs. With the new path, the user taps "修改", types "1234", then "5678" twice, and sees "修改完成". The row now holds "5678", all five records remain, and typing "5678" in the verify dialog opens RecordActivity.

In the second example the user types the old "1234" correctly, then "5678", then "5687" in the confirm dialog. The toast "两次输入的密码不一致" appears, the row still holds "1234", and the user starts over from "修改". Typing "12345" at the old-password step instead gives "密码错误", and the later dialogs never appear.

Edge cases follow from reusing the existing query. The change path is only reachable from showVerifyDialog, and handlePendingAction only shows that dialog when a row for type "3" exists, so get(0) has something to read. That matches the assumption verifyPassword already makes, and I do not add a separate guard that verification lacks. Cancel at any step only dismisses, leaving the stored value as it was. The type string is passed along the whole chain, as the reset and set paths already do, so the updated row is the one for "3" and not a hard-coded literal.

Nothing outside the dialog chain moves. onClick, handlePendingAction, refreshCounts and the EventBus subscription are untouched. The binding class still calls onClick with the same ten ids, and the main activity still creates the fragment through the no-argument constructor. The class header comment lists the dialogs the gate chains: verify, reset or first-time set. I extend it to name the change flow and to say that the change keeps the records a reset would delete. I also extend the verify dialog's javadoc to describe the fourth action. The other comments about reset and first-time set remain true as written.

A test should pin down the behaviour that motivates the feature. Seed a PassWordModel with type "3" and password "1234" plus a few RecordModel rows. Run the change flow with "1234", "5678", "5678". Assert that exactly one PassWordModel row exists for type "3", that it holds "5678", and that the RecordModel count is unchanged. A second case should use mismatched confirm entries and assert the row still holds "1234". A third should use a wrong old password and assert that no new-password dialog is shown and the row is unchanged. Reset still deserves a regression check that it clears RecordModel and removes the password row.

The cost is a few small methods that echo the existing dialog builders. I prefer that echo to a shared builder helper. Each existing dialog in this fragment is built inline with its own title, placeholder and input type, and keeping the new ones in the same shape makes the flow easy to follow next to reset and first-time setup.

@@ -5,8 +5,9 @@
  * resume, and on each non-null UpdateEvent that EventBus delivers on the main thread. A tap in
  * onClick only stores the choice in selectedType or pendingAction and then calls showAd.
  * handlePendingAction later reads those two fields, acts on them and clears them. The password
- * gate chains QMUI edit-text dialogs (verify, reset, or first-time set), and each reads its typed
- * text back from its builder.
+ * gate chains QMUI edit-text dialogs (verify, reset, change, or first-time set), and each reads its
+ * typed text back from its builder. Changing asks for the current password and then the new one
+ * twice, and unlike reset it keeps every record.
  */
 package com.cytador.yymmws.fragment;
 
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Cancel only closes the dialog, reset opens the reset confirmation, and confirm compares the
-     * typed digits.
+     * Cancel only closes the dialog, reset opens the reset confirmation, change starts the
+     * password change without touching the records, and confirm compares the typed digits.
      */
     private void showVerifyDialog(String type) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
@@ -227,12 +228,46 @@
         builder.setInputType(InputType.TYPE_CLASS_NUMBER);
         builder.addAction("取消", (dialog, index) -> dialog.dismiss());
         builder.addAction("重置", (dialog, index) -> onResetConfirmed(type, dialog, index));
+        builder.addAction("修改", (dialog, index) -> onChangeConfirmed(type, dialog, index));
         builder.addAction("确定", (dialog, index) -> verifyPassword(type, builder, dialog, index));
         builder.create().show();
     }
 
     private void onResetConfirmed(String type, QMUIDialog dialog, int index) {
         showResetDialog(type);
+        dialog.dismiss();
+    }
+
+    private void onChangeConfirmed(String type, QMUIDialog dialog, int index) {
+        showChangeOldDialog(type);
+        dialog.dismiss();
+    }
+
+    /**
+     * First step of changing the password: the current password has to be typed again before a
+     * new one is accepted. Unlike reset, no RecordModel row is deleted on this path.
+     */
+    private void showChangeOldDialog(String type) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
+        builder.setTitle("请输入原密码");
+        builder.setPlaceholder("请输入数字");
+        builder.setInputType(InputType.TYPE_CLASS_NUMBER);
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("确定", (dialog, index) -> verifyOldPassword(type, builder, dialog, index));
+        builder.create().show();
+    }
+
+    /**
+     * Uses the same exact string comparison as verifyPassword, so a password that passes here also
+     * passes at the gate. A match moves on to the new password, and the dialog closes either way.
+     */
+    private void verifyOldPassword(String type, QMUIDialog.EditTextDialogBuilder builder, QMUIDialog dialog, int index) {
+        passwords = LitePal.where("type=?", type).find(PassWordModel.class);
+        if (builder.getEditText().getText().toString().equals(passwords.get(0).getPassWord())) {
+            showChangeNewDialog(type);
+        } else {
+            Toast.makeText(activity, "密码错误", Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
     }
 
@@ -278,6 +313,58 @@
         dialog.dismiss();
     }
 
+    private void showChangeNewDialog(String type) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
+        builder.setTitle("请输入新密码");
+        builder.setPlaceholder("请输入数字密码");
+        builder.setInputType(InputType.TYPE_CLASS_NUMBER);
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("确定", (dialog, index) -> handleNewPassword(builder, type, dialog, index));
+        builder.create().show();
+    }
+
+    /**
+     * Empty input only shows a toast and leaves the stored password as it is. Otherwise the typed
+     * text is carried into a second dialog that has to repeat it.
+     */
+    private void handleNewPassword(QMUIDialog.EditTextDialogBuilder builder, String type, QMUIDialog dialog, int index) {
+        String input = builder.getEditText().getText().toString();
+        if (input.isEmpty()) {
+            Toast.makeText(context, "密码为空", Toast.LENGTH_SHORT).show();
+        } else {
+            showConfirmNewDialog(type, input);
+        }
+        dialog.dismiss();
+    }
+
+    private void showConfirmNewDialog(String type, String first) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
+        builder.setTitle("请再次输入新密码");
+        builder.setPlaceholder("请输入数字密码");
+        builder.setInputType(InputType.TYPE_CLASS_NUMBER);
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("确定", (dialog, index) -> saveNewPassword(builder, type, first, dialog, index));
+        builder.create().show();
+    }
+
+    /**
+     * Saves only when both entries are equal, by updating the first password row for the type in
+     * place, the same row verifyPassword reads. A mismatch keeps the old password.
+     */
+    private void saveNewPassword(QMUIDialog.EditTextDialogBuilder builder, String type, String first, QMUIDialog dialog, int index) {
+        String input = builder.getEditText().getText().toString();
+        if (!input.equals(first)) {
+            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        } else {
+            passwords = LitePal.where("type=?", type).find(PassWordModel.class);
+            PassWordModel passWordModel = passwords.get(0);
+            passWordModel.setPassWord(input);
+            passWordModel.save();
+            Toast.makeText(activity, "修改完成", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
+
     private void showSetPasswordDialog(String type) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
         builder.setTitle("请设置初始密码");
